Editing a project in the backend stand-in cannot change who belongs to it. Creating a project accepts a comma separated userids list and enrols those people. Updating a project only touches the name, remark and image, and silently ignores any userids sent. Querying a project reports only a member count, so an edit screen has nothing to preselect. The stand-in should support editing membership end to end. Querying a project should say who its members are. An update that carries userids should leave the project with exactly those members, using the same rules creation applies. Updates without userids should behave as they do today.

Today the projectinfo routes treat membership as something fixed at creation. The add route walks `r.s("userids").split(",")`, trims each id, and checks that the person exists in `s.persons` and belongs to the requesting organisation. If the person is not already in the project, it calls `addMember`. After that, the only ways to change membership are projectuser/add, which enrols one person by name and idcard, and projectuser/delete, which needs projectuserid values. The update route sets proname and remark, and image if one was uploaded, and returns an empty object. It never reads userids.

The query route makes the gap worse. It copies projectid, proname, remark and image and adds `usernum` from `memberCount`, which gives a count and nothing else. A client that wants to show an edit form with the current members ticked has to make a second call to listbyproid. Even then it cannot send the changed set back through update. The stand-in therefore cannot exercise an "edit project members" flow, even though creation already speaks the userids vocabulary.

I want membership to round-trip through the same two routes that already carry the rest of a project's editable fields. Query should report the member ids in the same comma separated form that add and update accept. It should also report a small per-member list with id, name and image, so a form can label its selections without another call. Update, when it carries userids, should make the project's members exactly the people named, after the same filtering creation applies.

The filtering rules already exist inline in the add route, so I will move them into a helper that both routes share. It takes the organisation's userpublicid and the raw userids string. It returns the ids in request order with no repeats, keeping only people who exist and belong to that organisation. Anything else is skipped, which is what creation does today. I considered making update stricter and failing on an unknown or foreign id. That would give two routes with the same parameter name different tolerance. Creation's silent skipping is the behaviour a client already relies on, so I keep it. A `LinkedHashSet` gives the order and de-duplication in one step. It replaces the old per-id `inProject` check, which existed only to stop a repeated id from being enrolled twice.

The second helper applies a wanted set to a project. It first removes every projectUsers row of that project whose userdetectionid is not wanted, using the same `values().removeIf` idiom the delete route uses. It then enrols each wanted person who is not yet in the project. Members who stay keep their existing row and projectuserid. This matters because listbyproid orders members with `newestFirst` on projectuserid, and each entry is keyed by that projectuserid. The alternative of wiping every row and re-inserting would renumber everyone on each save. It would reorder the member list and turn every membership into a new one. A diff-style sync avoids that.

Creation then becomes a sync against an empty project. A freshly inserted project has no projectUsers rows, so the removal pass does nothing. The insertion pass enrols the filtered ids in request order, and `inProject` never finds them because the set has no repeats. For every input the add route accepts today, the rows inserted and their order stay the same, and the response is still just the new projectid.

For update, the organisation comes from the stored project's userpublicid rather than from the request, because update does not take a userpublicid parameter. That also means an update cannot pull people from another organisation into a project. The sync runs only when `r.has("userids")` is true, and only after the proname check. A rejected update with a blank name therefore changes nothing, neither fields nor members. Requests without userids keep exactly today's behaviour and response.

One edge needs care. `r.has` is used elsewhere for optional parameters such as maxresult and idcard, so it probably treats an absent or blank value the same way. If so, an update with an empty userids value leaves members untouched rather than clearing them. I think that is the safer reading for a stand-in, since an empty field more likely means "not sent" than "remove everybody". A client that wants an empty project can still use projectuser/delete. This has to be checked against how `has` is written before anyone relies on clearing through update.

A third small helper, `memberIds`, returns a project's userdetectionids, newest membership first, sorted by projectuserid exactly as listbyproid sorts. Query uses it to fill `usernum`, a comma-joined `userids`, and a `userlist` array. Counting the same list keeps the count and the ids consistent, and `usernum` stays a string as before. The per-member entries read from `s.persons` without a null check, as listbyproid and queryProjectUser already do. This relies on the same assumption that every membership row points at an existing person. `memberCount` stays for the list route.

Here is an example. Project 5 belongs to organisation 1 and has members A (projectuserid 10) and B (projectuserid 11). An update arrives with projectid 5, a non-blank proname, and userids "B, C, C, X". C belongs to organisation 1, and X belongs to organisation 2. Under the current lines the name and remark change and the members stay A and B. Under the new lines the wanted set is B then C, since the second C is a repeat and X is foreign. A's row is removed, B keeps row 11, and C gets a fresh row. A following query would report usernum "2", userids "C,B" and a userlist with C then B, assuming `newestFirst` orders higher projectuserids first as its name suggests.

Second example: an add with userids "7,7,9", where both people belong to the organisation. Today person 7 is enrolled once, because the second 7 hits `inProject`, and then 9 is enrolled. With the set, the result is the same two rows in the same order. Today's query for that project would return usernum "2" only. The new query also returns userids "9,7" and the two-person userlist.

Besides the routes themselves, the imports need `ArrayList`, `LinkedHashSet` and `Set`. The `projectsOf` signature, which the account routes call, and `register` remain exactly as they are. The query response only gains fields, so existing readers of projectid, proname, remark, image and usernum see the same values. I have to mind that the new helpers throw `Exception` through `addMember`. The route lambdas already call `addMember` and `s.insert`, so they can evidently propagate it.

A test should pin down several things. An update without userids leaves membership and projectuserids untouched. An update with userids adds, removes and keeps members as described, and a kept member's projectuserid does not change. Foreign, unknown and repeated ids are skipped, on update just as on add. A blank proname rejects the update before any member changes. Query's userids and userlist match listbyproid's order and its usernum. Add with repeated ids still enrols each person once.

@@ -7,8 +7,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.velvavia.backend.Store.row;
 
@@ -28,6 +31,17 @@
         return Store.where(s.projectUsers, "projectid", projectid).size();
     }
 
+    /** The members of a project as person ids, newest membership first. */
+    private static List<String> memberIds(Store s, String projectid) {
+        List<JSONObject> rows = Store.where(s.projectUsers, "projectid", projectid);
+        Store.newestFirst(rows, "projectuserid");
+        List<String> ids = new ArrayList<>();
+        for (JSONObject pu : rows) {
+            ids.add(pu.optString("userdetectionid"));
+        }
+        return ids;
+    }
+
     private static boolean inProject(Store s, String projectid, String userdetectionid) {
         for (JSONObject pu : Store.where(s.projectUsers, "projectid", projectid)) {
             if (pu.optString("userdetectionid").equals(userdetectionid)) {
@@ -40,6 +54,37 @@
     private static void addMember(Store s, JSONObject project, String userdetectionid) throws Exception {
         s.insert(s.projectUsers, "projectuserid", row("projectid", project.optString("projectid"),
                 "userdetectionid", userdetectionid, "userpublicid", project.optString("userpublicid")));
+    }
+
+    /**
+     * The people named in a comma separated userids value that exist and belong to the organisation,
+     * in the order given and without repeats. Anything else is skipped, as project creation always has.
+     */
+    private static Set<String> requestedMembers(Store s, String userpublicid, String userids) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : userids.split(",")) {
+            id = id.trim();
+            JSONObject p = s.persons.get(id);
+            if (p != null && userpublicid.equals(p.optString("userpublicid"))) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Makes a project's members exactly the given people. Memberships that stay keep their row and
+     * projectuserid; people no longer wanted lose theirs; newcomers are enrolled in the order given.
+     */
+    private static void syncMembers(Store s, JSONObject project, Set<String> wanted) throws Exception {
+        String projectid = project.optString("projectid");
+        s.projectUsers.values().removeIf(pu -> projectid.equals(pu.optString("projectid"))
+                && !wanted.contains(pu.optString("userdetectionid")));
+        for (String id : wanted) {
+            if (!inProject(s, projectid, id)) {
+                addMember(s, project, id);
+            }
+        }
     }
 
     static void register(Map<String, Route> routes, Store s) {
@@ -64,20 +109,22 @@
             }
             JSONObject project = s.insert(s.projects, "projectid", row("userpublicid", r.s("userpublicid"),
                     "proname", r.s("proname"), "remark", r.s("remark"), "image", r.image));
-            for (String id : r.s("userids").split(",")) {
-                id = id.trim();
-                JSONObject p = s.persons.get(id);
-                if (p != null && r.s("userpublicid").equals(p.optString("userpublicid"))
-                        && !inProject(s, project.optString("projectid"), id)) {
-                    addMember(s, project, id);
-                }
-            }
+            syncMembers(s, project, requestedMembers(s, r.s("userpublicid"), r.s("userids")));
             return row("projectid", project.opt("projectid"));
         });
         routes.put("app/projectinfo/query", r -> {
             JSONObject p = Store.need(s.projects, r.s("projectid"), "项目不存在");
             JSONObject o = Store.copy(p, "projectid", "proname", "remark", "image");
-            o.put("usernum", String.valueOf(memberCount(s, r.s("projectid"))));
+            List<String> members = memberIds(s, r.s("projectid"));
+            o.put("usernum", String.valueOf(members.size()));
+            o.put("userids", String.join(",", members));
+            JSONArray userlist = new JSONArray();
+            for (String id : members) {
+                JSONObject person = s.persons.get(id);
+                userlist.put(row("userdetectionid", person.opt("userdetectionid"), "username", person.optString("name"),
+                        "image", person.optString("image")));
+            }
+            o.put("userlist", userlist);
             return o;
         });
         routes.put("app/projectinfo/update", r -> {
@@ -89,6 +136,9 @@
             p.put("remark", r.s("remark"));
             if (!r.image.isEmpty()) {
                 p.put("image", r.image);
+            }
+            if (r.has("userids")) {
+                syncMembers(s, p, requestedMembers(s, p.optString("userpublicid"), r.s("userids")));
             }
             return new JSONObject();
         });
